The settings menu is laid out once, when the screen is created, and then never again. If the window is resized while the menu is open, the title, back image, background strip and checkboxes keep the sizes and positions worked out for the old window. Plugging a gamepad in or pulling it out while the menu is open is also ignored: the controls button or gamepad label stays as it was, and gamepad navigation never appears or goes away. The menu should follow both changes while it is open, and checkbox values should survive.

Right now the constructor does everything. It clears the shared stage, reads the window size from Gdx.graphics, installs a fresh OrthographicCamera, and builds every actor from that size. Most dimensions are a fraction of the window width over 281. It also asks GamepadHelper whether a gamepad is connected. With no gamepad it adds the controls button. With a gamepad it adds a label naming the controller, and further down it asks again and adds a GamepadMenuNavigator. After that, resize is empty and render only clears, acts, draws and checks BACK. Nothing the screen shows can change after construction.

That causes two problems. The first is the window size. Take a window of 1124 wide by 632 high that is resized to 1600 by 900. Today every actor keeps its 1124-based numbers: the back image stays 152 by 68 at x 36 and the title margin stays 12. The background strip stays 264 high, and its y stays at 632 * 35 / 150, about 147.5. The camera also keeps its 1124 by 632 size. Rebuilt for 1600 by 900, the back image should be about 216.4 by 96.8 at x about 51.3. The title margin should be about 17.1, and the background about 375.8 high at y 210. Nothing on the screen does that today.

The second problem is the gamepad. Open the menu with no gamepad, then plug one in. The controls button stays, no navigator exists, and the gamepad cannot move between the checkboxes at all. Do the reverse, and the label still names a controller that is gone, while the navigator stays on the stage. The layout encodes a connection state that may no longer be true.

Both problems have the same cure: build the layout again when its inputs change. So I move the body of the constructor into a private method that takes the screen width and height. The constructor keeps setting game and stage and then calls this method with the current Gdx.graphics size. I leave the body where it is in the file. Only its head changes, and the existing closing brace now ends the new method. That keeps the diff to the places that really change.

Rebuilding is safe because the method already begins with stage.clear(). The first time, that clears whatever the previous screen left behind. On later calls it also removes this screen's own old actors. I update that comment to say so. The stage belongs to the game and is not disposed here, so clearing and refilling it costs nothing but new actors.

Checkbox state survives a rebuild without extra work. Each checkbox reads its value from PrefsStore when it is built, and the toggle listeners write changes back. So a box the user unticked comes back unticked. I still want a test to pin this down: toggle a box, trigger a rebuild, and check that the box is still in the same state. That test relies on the listeners writing immediately, which is probably how they work, but it is worth confirming.

I record what the current layout was built for: the width, the height, and whether a gamepad was connected. The alternative is to compare actor sizes against the window, but that would be fragile. Explicit fields make the staleness checks in resize and render trivial.

I also read isConnected once, into a local at the top of the method, and use that local both for the label-or-button choice and for adding the navigator. Today the two checks are separate calls. Once hot-plugging is something this screen cares about, the two answers could differ within one build, giving a button with a navigator or a label without one. The same local is stored as the built-with-gamepad state, so the render check compares against exactly what was built.

Inside the method I replace the scattered Gdx.graphics.getWidth() calls with the width local, which now comes from the parameter. That covers the title margin, the back image sizes and position, the centring of the controls button and gamepad label, the offset, and the centring of the checkbox column. During a resize callback Gdx.graphics probably reports the same size anyway. But the layout should depend only on the size it was asked to build for, and mixing the two sources would make the method's contract unclear. The arithmetic is unchanged: width * 3f / 281 gives the same value as before for the same window.

Resize needs a few guards. libGDX's Game.setScreen calls resize right after show, using the current size. AppGame is probably a Game, and the callers create this screen through game.setScreen. Without a guard, every time the menu opens it would be built twice in a row. So resize returns early when the size equals what was built. It also returns early for a zero or negative size, which some desktop backends report when the window is minimised. There is nothing sensible to lay out then, and the restore brings a real size that triggers the rebuild. Otherwise resize calls stage.getViewport().update(width, height) and then rebuilds. The update fixes the viewport's screen bounds and GL viewport for the new window. The rebuild then installs a new camera of the new size, centred on half of it, as the constructor path already does.

The gamepad check belongs in render, before stage.act. I compare isConnected against the built-with-gamepad state and rebuild with the current Gdx.graphics size if they differ. Doing it before act and draw means the frame that notices the change already draws the new layout. It also means the rebuild never happens while the stage is dispatching events, so clearing the stage cannot disturb a listener in mid-call. The BACK check stays after draw, as before. Polling isConnected once per frame is probably cheap, since it is already called while building. I prefer this to registering a controller listener here, because the screen would then have to unregister it when leaving, and nothing in the screen's lifecycle does that kind of cleanup today.

A rebuild has one visible side effect: the gamepad navigator is recreated, so its focus probably goes back to its first item, the back image. After a resize or a fresh connection that seems acceptable, even natural. Background music and prefs are untouched. goBack and the listeners behave as before, and they still receive this screen instance.

Callers see no API change. The public constructor keeps its signature and still builds the menu immediately. goBack is unchanged, so the back listener and the other screens that create this one work exactly as today.

For tests, I want to pin the numbers above. A build at 1600 by 900 should put the back image near 216.4 by 96.8 at x near 51.3, and the background near 375.8 high at y 210. A resize to the built size should leave the actors untouched, and so should a resize to zero. Flipping the gamepad state should swap the button for the label, add the navigator, and reverse both when the gamepad goes away.

@@ -26,16 +26,39 @@
 
 	private Stage stage;
 	private AppGame game;
+	// Window size and gamepad state the current layout was built for, so that resize and render
+	// can tell when it has gone stale.
+	private int builtWidth;
+	private int builtHeight;
+	private boolean builtWithGamepad;
 
 	public SettingsScreen(AppGame g) {
 
 		game = g;
 		stage = game.getStage();
-		// Removes actors left on the shared stage before this screen adds its own.
+		buildLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Builds the whole menu for the given window size. Called from the constructor and again
+	 * whenever the window is resized or a gamepad is connected or disconnected. Checkbox values
+	 * are read back from PrefsStore, so toggles made before a rebuild are kept.
+	 */
+	private void buildLayout(int screenWidth, int screenHeight) {
+
+		builtWidth = screenWidth;
+		builtHeight = screenHeight;
+		// Read once, so the label-or-button choice and the navigator always agree even if the
+		// gamepad is plugged in or out while the layout is being built.
+		boolean gamepadConnected = GamepadHelper.getInstance().isConnected();
+		builtWithGamepad = gamepadConnected;
+
+		// Removes actors left on the shared stage, including this screen's own previous layout,
+		// before the new actors are added.
 		stage.clear();
 
-		float width = Gdx.graphics.getWidth();
-		float height = Gdx.graphics.getHeight();
+		float width = screenWidth;
+		float height = screenHeight;
 
 		// Centring the camera on half the window size makes stage units equal window pixels, with
 		// the origin at the bottom left.
@@ -58,7 +81,7 @@
 		// Title
 
 		ShadowedLabel titleLabel = new ShadowedLabel(LocalizedText.getText("settings"), width);
-		float titleMargin = Gdx.graphics.getWidth() * 3f / 281;
+		float titleMargin = width * 3f / 281;
 		titleLabel.setPosition(width / 2 - titleLabel.getWidth() / 2, height -
 				titleLabel.getHeight() - titleMargin);
 		stage.addActor(titleLabel);
@@ -69,11 +92,11 @@
 		Image backImage = new Image(spritesAtlas.findRegion("servers_back"));
 		// Sizes scale with window width over 281. At width 1124 the title margin is 12, and the
 		// back image is 152 by 68 at x 36, 28 below the top.
-		float backMargin = Gdx.graphics.getWidth() * 7f / 281;
-		float backWidth = Gdx.graphics.getWidth() * 38f / 281;
-		float backHeight = Gdx.graphics.getWidth() * 17f / 281;
+		float backMargin = width * 7f / 281;
+		float backWidth = width * 38f / 281;
+		float backHeight = width * 17f / 281;
 		backImage.setSize(backWidth, backHeight);
-		backImage.setPosition(Gdx.graphics.getWidth() * 9f / 281, height - backHeight
+		backImage.setPosition(width * 9f / 281, height - backHeight
 				- backMargin);
 		stage.addActor(backImage);
 		backImage.addListener(new SettingsBackListener(this));
@@ -85,10 +108,10 @@
 		// decides where the checkboxes go.
 		MenuButton openControlsBtn = new MenuButton(LocalizedText.getText("controls"), width, height,
 				width * 84 / 281);
-		openControlsBtn.setPosition(Gdx.graphics.getWidth() / 2f - openControlsBtn.getWidth() / 2, 0);
+		openControlsBtn.setPosition(width / 2f - openControlsBtn.getWidth() / 2, 0);
 		openControlsBtn.addListener(new OpenControlsListener(this, game));
 
-		if (!GamepadHelper.getInstance().isConnected()) {
+		if (!gamepadConnected) {
 			group.addActor(openControlsBtn);
 		} else {
 			LabelStyle style2 = new LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("e7dec2"));
@@ -99,13 +122,13 @@
 			// by the font scale before centring.
 			GlyphLayout measure = new GlyphLayout();
 			measure.setText(ResourceManager.getInstance().getLocalizedPixel6Font(), gamepadName.getText());
-			gamepadName.setPosition(Gdx.graphics.getWidth() / 2f - measure.width / 2f * gamepadName.getFontScaleX(), 0);
+			gamepadName.setPosition(width / 2f - measure.width / 2f * gamepadName.getFontScaleX(), 0);
 			gamepadName.setSize(measure.width * gamepadName.getFontScaleX(), measure.height * gamepadName.getFontScaleY());
 
 			group.addActor(gamepadName);
 		}
 
-		float offset = Gdx.graphics.getWidth() * 7f / 281;
+		float offset = width * 7f / 281;
 
 		// Toggles, stacked above the controls button
 
@@ -141,7 +164,7 @@
 		float groupWidth = checkbox.getWidth();
 		float groupY = openControlsBtn.getY() + openControlsBtn.getHeight() + offset;
 
-		group2.setPosition(Gdx.graphics.getWidth() / 2f - groupWidth / 2, groupY);
+		group2.setPosition(width / 2f - groupWidth / 2, groupY);
 		group.addActor(group2);
 
 		// Put the whole group to the middle of the background
@@ -156,7 +179,7 @@
 
 		stage.addActor(group);
 
-		if (GamepadHelper.getInstance().isConnected()) {
+		if (gamepadConnected) {
 			// Only the back image and the checkboxes, in top-to-bottom order, are registered; the
 			// controls button is not.
 			GamepadMenuNavigator layout = new GamepadMenuNavigator(width, height);
@@ -199,6 +222,12 @@
 		Gdx.gl.glClearColor(38 / 256.0f, 35 / 256.0f, 34 / 256.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// A gamepad plugged in or pulled out while this screen is open swaps the controls button
+		// for the gamepad label (or back) and adds or drops the gamepad navigation. Done before
+		// act so the stage is never cleared while it dispatches events.
+		if (GamepadHelper.getInstance().isConnected() != builtWithGamepad)
+			buildLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		stage.act(delta);
 		stage.draw();
 
@@ -210,6 +239,16 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window on some desktop backends reports a zero size; there is nothing to
+		// lay out then, and the next real size rebuilds the menu.
+		if (width <= 0 || height <= 0)
+			return;
+		// setScreen calls resize right after the screen is created, with the size the constructor
+		// already used, so only a real change rebuilds.
+		if (width == builtWidth && height == builtHeight)
+			return;
+		stage.getViewport().update(width, height);
+		buildLayout(width, height);
 	}
 
 	@Override
